A mall product carries its price and original price as strings counted in cents, plus a separate formatted price that is null until someone fills it. There is no formatted counterpart for the original price at all. Any screen that wants to show these amounts must do the division by 100 itself, and may round or format it differently from the next screen. Let a product give display text for both prices. An already supplied formatted price must win, unusable amounts must give nothing rather than a wrong price, and the stored fields must stay untouched.

The header comment states the gap plainly: prices come in several forms and the class does not convert between them. `originalPrice` and `price` are both nullable Strings whose comments give the unit as 美分, that is, cents. `priceStr` is described as the value after dividing by 100 and formatting, but it is only a plain property that starts as null. If nobody assigns it, there is nothing to show except the raw cents, and `originalPrice` has no formatted partner mentioned beside it.

Take a product with `price` set to "1999", `originalPrice` set to "2500" and `priceStr` left null. Today a reader gets null from `priceStr` and "1999" from `price`, so printing the latter directly overstates the amount a hundredfold. With the new functions, `displayPrice()` returns "19.99" and `displayOriginalPrice()` returns "25.00". If `priceStr` holds "18.00" instead, `displayPrice()` returns "18.00", because text that was already prepared should not be second-guessed.

I want this to be computed on request rather than written into `priceStr`. A custom setter on `price` that fills `priceStr` would change what existing readers of `priceStr` see, and its result would depend on the order in which the fields are assigned. I also leave `curPrice` out of it. Its comment says nothing derives it from the String prices, and it does not state a unit in the lines I am working from, so using it as a source would be a guess.

The shape of the new members matters because `PayCardDetailDialogActivity` builds this bean from JSON through `JsonUtil.parseBean`. I have not checked which JSON library sits behind that call. Some libraries treat getter-style methods as properties, so a computed Kotlin property could turn up as an extra field when the bean is serialized. Ordinary functions named `displayPrice` and `displayOriginalPrice` do not follow the getter naming pattern, and they add no stored state, so that risk should not arise.

For the arithmetic I parse the trimmed string with `toLongOrNull` and build the result with `BigDecimal.valueOf(amount, 2)`. The second argument is the scale, so the decimal point moves two places exactly and no rounding takes place. Going through Double would mean choosing a rounding rule, and `String.format` without an explicit locale could print a comma as the separator on some devices. `toPlainString` always gives a dot and two decimals, so "5" becomes "0.05" and "0" becomes "0.00".

Amounts that cannot be read give null. That covers a null or blank string, text such as "abc", and also a fractional value such as "19.99". The last case is deliberate: a cents field that already contains a decimal point is ambiguous, and formatting it anyway could show a price that is wrong by a factor of 100. A caller can then decide to hide the price view. The fallback also applies when `priceStr` is an empty or blank string, since showing blank text is no better than showing nothing.

One limit belongs in the comments. The converted text has no currency sign and no digit grouping, because the class does not say how `priceStr` is decorated. If whoever fills `priceStr` puts a sign in it, a screen that mixes supplied and converted prices has to account for that, and this still has to be checked in the code that assigns it. The header comment also needs rewriting, because it says that no logic links the fields, that `toString` is the only behaviour and that no conversion happens here, and all three statements stop being true.

A test should pin "1999" to "19.99", "5" to "0.05" and "2500" as `originalPrice` to "25.00". It should check that a non-blank `priceStr` wins over `price`, that a blank one does not, and that null, "abc" and "19.99" as cents all yield null. Finally, it should assert that `priceStr` is still null after `displayPrice()` has returned a converted value, so that reading a price never alters the product.

@@ -1,11 +1,13 @@
 /*
  * Holds one mall product's data as mutable, mostly nullable properties on top of
- * BaseMallGoodsBean, with no logic linking them. Callers fill the fields and read them back. The
- * only behaviour is toString, which writes out every property declared here in one line. Prices
- * come in several forms (String originalPrice and price, Double curPrice, formatted priceStr), and
- * this class does not convert between them.
+ * BaseMallGoodsBean. Callers fill the fields and read them back. Prices come in several forms
+ * (String originalPrice and price in cents, Double curPrice, formatted priceStr). displayPrice and
+ * displayOriginalPrice turn the cent strings into text for the screen on request, but no property
+ * is ever changed to match another. toString writes out every property declared here in one line.
  */
 package com.yt.mylibrary.bean.product
+
+import java.math.BigDecimal
 
 /**
  * 商品信息
@@ -17,12 +19,19 @@
     var originalPrice: String? = null
 
     /**
+     * Text of originalPrice for the screen, "2500" gives "25.00". Null when originalPrice is not a
+     * whole number of cents.
+     */
+    fun displayOriginalPrice(): String? = centsToText(originalPrice)
+
+    /**
      * Numeric current price stored beside the String price fields; nothing here derives it from
      * them or keeps them in step.
      */
     var curPrice: Double? = null
     /**
     divide by 100后格式化
+    When it is blank, displayPrice() formats price instead and leaves this field alone.
      */
     var priceStr:String? = null
     /**
@@ -66,6 +75,25 @@
      * 商品售价 单位：美分
      */
     var price: String? = null
+
+    /**
+     * Text of the selling price for the screen: priceStr if it is filled, otherwise price converted
+     * from cents. Null when neither can be used.
+     */
+    fun displayPrice(): String? {
+        val formatted = priceStr
+        return if (formatted.isNullOrBlank()) centsToText(price) else formatted
+    }
+
+    /**
+     * Turns a whole number of cents into text with two decimals, "1999" into "19.99". The separator
+     * is always a dot, and there is no currency sign or digit grouping. Anything that is not a
+     * whole number gives null, so that bad data never shows as a price.
+     */
+    private fun centsToText(cents: String?): String? {
+        val amount = cents?.trim()?.toLongOrNull() ?: return null
+        return BigDecimal.valueOf(amount, 2).toPlainString()
+    }
 
     /**
      * 好评率
